The shutter remote's state update repeats the same three image assignments in each of its three action branches, changing only which button shows its selected image. This makes it easy to get one branch out of step with the others. A single place should decide the selected button.

Today setState posts a runnable that, on SDK 16 and up, looks at the action code and picks one of three branches. The pairs are 4/8 for down, 5/9 for up and 3/7 for stop. Every branch calls setImageDrawable on down, up and stop, each through ContextCompat.getDrawable with view.getContext(). So each branch holds three near-identical lines, and only one drawable differs from the plain set. That makes nine calls to express "this one button is selected". If someone adds a button or renames a drawable, they have to touch every branch and keep them consistent. A branch that forgets one image would leave two buttons looking selected.

I want a small private helper that takes the ImageButton to highlight. It sets each of the three images to its selected or plain drawable, depending on whether that button is the one passed in. Each branch then shrinks to one call naming its button. I am keeping the branch chain on action codes as it is and not folding it into a lookup table. The pairs mirror the TouchAction codes bound in getView, and they read clearly as conditions. The duplication lives in the drawable assignments, not in the decision. The helper fetches view.getContext() once and reuses it.

Behaviour has to stay exactly the same. Take ostate 0x83, which is action 8 and state 3. Today and afterwards, down gets home_minus_selected, up gets home_plus and stop gets stop. Take action 2, prog's code: no branch matches today, so the images stay as they were, and the same holds afterwards because the helper is never called. The helper still runs inside the existing try block, on the main looper, and only when the SDK check passes. A null view would still throw there and be swallowed as before. The comment saying every branch sets all three images stays true, since the helper always sets all three.

A test should check that each action pair leaves exactly one selected drawable, on the matching button, and that codes 2, 6 or anything unknown leave the images untouched.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Shows the selected image on the given button and the plain image on the other two.
+     */
+    private void selectButton(ImageButton selected)
+    {
+        Context ctx = view.getContext();
+        down.setImageDrawable(ContextCompat.getDrawable(ctx, selected == down ? R.drawable.home_minus_selected : R.drawable.home_minus));
+        up.setImageDrawable(ContextCompat.getDrawable(ctx, selected == up ? R.drawable.home_plus_selected : R.drawable.home_plus));
+        stop.setImageDrawable(ContextCompat.getDrawable(ctx, selected == stop ? R.drawable.stop_selected : R.drawable.stop));
+    }
+
 	@Override
 	public synchronized void setState(long ostate) {
 		// Example: 0x83 gives action 8 and state 3, so the buttons are enabled and only the down
@@ -138,17 +149,11 @@
                             // all three images, so at most one appears selected. Prog's codes 2
                             // and 6 and unknown actions leave the images unchanged.
                             if (action == 4 || action == 8) {
-                                down.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.home_minus_selected));
-                                up.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.home_plus));
-                                stop.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.stop));
+                                selectButton(down);
                             } else if (action == 5 || action == 9) {
-                                down.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.home_minus));
-                                up.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.home_plus_selected));
-                                stop.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.stop));
+                                selectButton(up);
                             } else if (action == 3 || action == 7) {
-                                down.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.home_minus));
-                                up.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.home_plus));
-                                stop.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.stop_selected));
+                                selectButton(stop);
                             }
                         }
 
